When the app comes back after hours in the background, the Browse tab still shows the collections it loaded before. Only a logged-in user's dynamic rows are updated, so the rest stays out of date until someone pulls to refresh. Returning after four hours or more should reload the whole list, with the refresh spinner showing. Shorter absences should behave as they do today.

On resume the fragment calls `resume()` on its adapter and then, for a logged-in user only, `updateDynamicRows()`. Nothing in `onResume` considers how long the fragment was paused, so ten minutes and a whole night are treated alike. Someone who opens the app in the morning probably sees yesterday's collections, and a logged-out user does not even get the dynamic rows updated. The adapter already has `refreshItems()`, which pull to refresh presumably uses, so what is missing is a reason to call it on return.

I record the time in `onPause` and compare it in `onResume`. Measuring from the last successful load is the other option, but it would also count time the user spends on the tab, and the first resume after a long browse could then reload the list. A periodic timer would be worse, because it could replace rows while someone is reading them. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The limit is four hours, which should be longer than most interruptions, including a film. That matters because a reload probably puts the list back at its first page.

With `pausedAt` at 1,000,000 ms and a resume at 19,000,000 ms, the absence is 18,000,000 ms, or five hours. Today that resume only updates dynamic rows, and only for a logged-in user. With the limit at 14,400,000 ms, it turns the spinner on and calls `refreshItems()` for everyone. A resume at 1,600,000 ms is an absence of ten minutes and takes the same path as now, including the login check. An absence of exactly four hours counts as too long.

In the reload case I skip the immediate `updateDynamicRows()` call. The class comment says dynamic rows are also updated after items load, so calling it here as well would request rows that the reload is about to replace. Setting `isRefreshing` from code does not trigger the refresh listener, which is why the adapter has to be called directly. The same class comment says a network error stops the spinner and shows a toast, so a failed reload should end the way a failed pull does. It is not retried on the next short return, since `onPause` records a fresh time.

The view can also be destroyed and rebuilt while the fragment instance survives. The new view gets a new adapter, which probably loads its own first page, so an old pause time would cause a second load straight away. Clearing `pausedAt` in `onDestroyView` prevents that, and a null value means no reload. A test should pin down the first resume, an absence just under the limit, one exactly at it, and a long absence with the view recreated in between. It should also check that a long absence reloads the list for a logged-out user.

@@ -4,12 +4,14 @@
  * destroyed. Selections come back through onBrowseItemSelected, which opens a collection or video
  * screen; a network error stops the refresh spinner and shows a toast. Dynamic rows are updated on
  * resume and after items load, but only for a logged-in user; checkForNotification updates them
- * without that check.
+ * without that check. A resume after a long pause reloads the whole list instead, and the dynamic
+ * rows then follow once the items have loaded.
  */
 package tv.vhx.browse
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +40,17 @@
     private var browseAdapter: BrowseAdapter? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var browseList: RecyclerView? = null
+
+    /**
+     * When the fragment was last paused, on the SystemClock.elapsedRealtime clock. Null until the
+     * current view has been paused once.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** A pause of at least this long (four hours) makes the next resume reload the list. */
+        const val RELOAD_AFTER_PAUSE_MS = 4 * 60 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_browse, container, false)
@@ -72,15 +85,30 @@
     override fun onResume() {
         super.onResume()
         browseAdapter?.resume()
-        if (VHXApplication.preferences.isLoggedIn()) browseAdapter?.updateDynamicRows()
+        if (wasPausedTooLong()) {
+            // Setting isRefreshing does not call the refresh listener, so the adapter is asked
+            // directly. The dynamic rows are updated when the new items are there.
+            refreshLayout?.isRefreshing = true
+            browseAdapter?.refreshItems()
+        } else if (VHXApplication.preferences.isLoggedIn()) {
+            browseAdapter?.updateDynamicRows()
+        }
+    }
+
+    private fun wasPausedTooLong(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_PAUSE_MS
     }
 
     override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
         browseAdapter?.pause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // The next view starts with a new adapter, so an old pause must not make it reload.
+        pausedAt = null
         // Disposing the adapter and detaching it from the list means the old adapter does not
         // outlive the view; the next onViewCreated builds a new one.
         browseAdapter?.dispose()
